On the screen that sets a new password, one press resets the password and then logs in. If the reset succeeds but the login fails, the next press sends the whole reset again with the same verification code, and when the login got no answer the user is only told the server is busy. Let the user retry just the login with the password already set. The message for an unanswered login should say that the new password is in place, and the button's wording should show when a press only logs in. Entering a different password must still reset it.

The background task does two jobs in one go. It calls setPass with the phone, the password and the code, and only if that returns OK does it call login with the phone and password. The two steps can fail separately, but nothing remembers that the first one went through. Every press starts from the reset, whatever happened on the press before it.

That matters because of the code argument. A verification code is probably good for one use or a short time, though how the server treats a second setPass with the same code still has to be checked. If it refuses, the user is stuck: the password has been changed, yet every retry stops at the reset and never reaches the login. Even if the server accepts a repeat, the second reset does nothing useful.

The message makes it worse. The first branch in onPostExecute covers both state being -1 and dto_login being null, and shows "服务器繁忙，请稍候重试" for either. Someone whose password has already changed gets the same words as someone whose password has not, and may well go back and start the recovery over.

So I want the screen to remember the password the server has accepted, and to go straight to the login when the same one is submitted again. I keep the password itself and not a plain boolean, because the input box stays editable. A flag would wrongly skip the reset after the user typed something else; comparing against the accepted value ties the shortcut to exactly the password it is true for. The field starts as null, and calling equals on the submitted text with null gives false, so a first press always resets as it does today.

An alternative is to repeat the login automatically inside doInBackground when it returns null. I prefer not to: it keeps the user waiting behind the progress dialog, it does not help when the network is down for longer than the repeats last, and the next manual press would still begin with the reset. Splitting the work into two separate tasks would also do, but it duplicates the dialog handling and the result handling for the login, which is the same in both cases.

Take phone and code as they are, and "abcdef" in the box. Suppose setPass returns OK and login returns null. Under the present lines dto_login is null, the toast reads "服务器繁忙，请稍候重试", and the second press calls setPass with "abcdef" and the same code again. Under the new lines state is still 0 after the first press, so "abcdef" is recorded as accepted, the toast reads "新密码已设置，登录失败，请重试登录", and the button reads "重试登录". The second press finds a match and calls only login.

Now let the user change the box to "abcdeg" before pressing again. The text no longer equals the recorded "abcdef", so the button goes back to its normal label and the press calls setPass with "abcdeg", just as today. If that reset fails, state becomes -1, the old busy message appears, and "abcdef" stays recorded. Typing "abcdef" again then offers the login by itself, which is sensible, since it is the last password the server is known to have taken.

The label has to follow the typing, not just the result of the task, or it would promise a login while the next press does a reset. A TextWatcher on the password box handles that, with the work in afterTextChanged. The normal label comes from the button when the listeners are set up, so I do not need to repeat its wording in code. The click handler trims the text before using it, and the label must judge the same trimmed value, otherwise "abcdef " with a trailing space would show one thing and do another. I therefore have both read the box through one small helper.

Threading needs a little care. doInBackground reads the pwd field of the screen from the worker thread, and that field is rewritten on each click. Since the task is now going to record which password was accepted, it should record the one it really sent. I have the task take its own copy at construction, together with the decision whether to skip the reset, and both happen on the UI thread because the click handler creates the task. The accepted password is then written only in onPostExecute, so it is touched from one thread.

The record is made whenever state is not -1, before looking at the login result. This covers an unanswered login and also a login the server refuses with its own retMsg; that text stays the one shown, while the button tells the user what the next press does. When the login succeeds the label changes too, but the progress dialog stays open at that point while user info loads, so it should hardly be noticed. The memory lives only as long as this screen instance. I do not want to write a password into saved state for this, so a recreated screen simply begins with the reset as it does now.

Little else moves. The class comment on the task says login is attempted only after the reset returns OK, which stops being the whole truth, so it needs rewording. The SMS verification screen opens this one through an intent with extras, and nothing about that contract changes.

A test should use a fake account network and count calls. With setPass OK and login null, two presses on the same text must give one setPass and two logins. With a different text on the second press there must be two setPass calls, the second carrying the new text. With setPass failing, no login happens, the busy message shows and the label stays normal. Finally, adding a trailing space to an accepted password must keep the retry label, and changing a letter must restore the usual one.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 	private String phone;
 	private String code;
 	private String pwd;
+	// The password the server has already accepted on this screen, or null while there is none.
+	// Only the login is left to do for it.
+	private String acceptedPwd;
+	// The button's normal text, shown whenever a press would reset the password.
+	private CharSequence setPwdLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 
-				pwd = String.valueOf(editText_setNewPwd.getText()).trim();
+				pwd = getInputPwd();
 				// The trimmed length must be 6 to 12. For example, "abc12" (5) and a 13-character
 				// string are rejected, while "abcdef" (6) passes.
 				if (pwd.equals("") || pwd.length() <= 5 || pwd.length() >= 13) {
@@ -93,6 +100,26 @@
 			}
 		});
 
+		setPwdLabel = button_login.getText();
+		// The label follows the typing, because entering another password makes the next press a
+		// reset again.
+		editText_setNewPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		});
+
 		buttonReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,10 +129,33 @@
 	}
 
 	/**
-	 * state -1 means the reset failed. Login is attempted only after the reset returns OK, so
-	 * dto_login stays null in that case.
+	 * The password in the input box as it is submitted, without surrounding spaces.
+	 */
+	private String getInputPwd() {
+		return String.valueOf(editText_setNewPwd.getText()).trim();
+	}
+
+	/**
+	 * True when the server has already accepted this password here, so only the login is left.
+	 */
+	private boolean isLoginOnly(String password) {
+		return password.equals(acceptedPwd);
+	}
+
+	/**
+	 * Shows on the button whether the next press only logs in or resets the password first.
+	 */
+	private void updateLoginButton() {
+		button_login.setText(isLoginOnly(getInputPwd()) ? "重试登录" : setPwdLabel);
+	}
+
+	/**
+	 * state -1 means the reset failed. Login is not attempted then, so dto_login stays null. The
+	 * reset is skipped for a password that the server has already accepted.
 	 */
 	class AsyncTaskSetNewPwd extends AsyncTask<Void, Void, Void> {
+		private final String submittedPwd = pwd;
+		private final boolean loginOnly = isLoginOnly(submittedPwd);
 		private DTO_Ret dto_resetPwd;
 		private DTO_Ret dto_login;
 		private int state = 0;
@@ -118,12 +168,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			dto_resetPwd = network_Account.setPass(phone, pwd, code);
-			if (dto_resetPwd != null && dto_resetPwd.retCode == DTO_Ret.OK) {
-				dto_login = network_Account.login(context, phone, pwd);
-			} else {
-				state = -1;
-			}
+			if (!loginOnly) {
+				dto_resetPwd = network_Account.setPass(phone, submittedPwd, code);
+				if (dto_resetPwd == null || dto_resetPwd.retCode != DTO_Ret.OK) {
+					state = -1;
+					return null;
+				}
+			}
+			dto_login = network_Account.login(context, phone, submittedPwd);
 
 			return null;
 		}
@@ -131,11 +183,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (state != -1) {
+				// The new password is in place even if the login failed, so a retry only logs in.
+				acceptedPwd = submittedPwd;
+				updateLoginButton();
+			}
 			if (state == -1 || dto_login == null) {
 				// The progress dialog is closed on every failure path. On success it stays open
 				// while user info loads.
 				DialogUtils.closeProgressDialog();
-				showShortToast("服务器繁忙，请稍候重试");
+				showShortToast(state == -1 ? "服务器繁忙，请稍候重试" : "新密码已设置，登录失败，请重试登录");
 				return;
 				
 			}
